The tags dialog is display-only: it lists strings, but tapping a row does nothing, and a screen that opens it has no way to learn which entry the user touched. Screens that list business groups or product versions should be able to react to a tap and be told both the text and its place in the list, since two entries can read the same. It should be possible to start or stop listening at any time, including while the list is on screen. Screens that do not ask for taps must keep the plain list they have today.

Today a row of this dialog does one thing. `bindItem` puts the string into `tv_content` and stops there. No click handling is attached to the row, and the class offers its owner no way to ask for any. The cause is simply that the row binding knows only about text.

The need is easy to see from how the dialog is used. Screens set a title such as 业务组 and hand over an array of group names, and one of them also shows product versions. These are things a user might well want to pick. A screen that wanted that would have to build a second list dialog, even though this one already draws exactly the right rows.

The new contract is a small listener interface on the dialog, `OnTagClickListener`, with one method that receives the position and the string. I want the position as well as the text because the list is plain strings and nothing makes them unique. Take the list "North", "South", "North" and a tap on the last row. Under the present lines nothing happens. With a listener set, it receives 2 and "North", whereas the text alone could not tell the last row from the first.

The adapter library has its own item click listener, and exposing that is the obvious alternative. I decide against it for two reasons. It would put the library's adapter type into the signature that every screen has to implement, when all a screen needs is an index and a string. It also typically attaches itself when a row is created, not when it is bound, so a listener set while rows are already on screen would probably miss them. Doing the work at bind time avoids both.

Bind time does mean that I have to think about recycled rows. A row view that was made tappable may be reused after the listener has been taken away, so the binding has to handle the null case too. Clearing the click listener alone is not enough, because Android's `setOnClickListener` marks the view clickable even when it is given null. The row therefore also needs `setClickable(false)`, or it would go on swallowing touches and being announced as something to activate.

Equally, I do not want to touch rows in dialogs that never ask for taps. Calling `setClickable(false)` unconditionally could override something `item_tag_layout` sets for itself. So the reset runs only when `hasOnClickListeners()` says the row carries a click listener. For a screen that sets only a title and data, the binding sets the text, finds no listener on either side and returns, which leaves the row as it is now. The one remaining gap is a layout whose root is clickable by itself: it would lose that after a listener is set and then cleared. That is probably not the case for a plain text row, but the layout is worth a look.

The timing of the setter matters as well. The adapter exists only after `initViews`, and the comment at the top of the class says that `setData` reaches the rows only from then on. The listener should not have that limitation. It is kept in a field and read when rows are bound, so setting it early works without any extra step. If the adapter already exists, the setter calls `notifyDataSetChanged()` so that rows on screen are bound again and gain or lose their tap handling.

At the moment of the tap I read the field again, not a reference captured during binding. If the listener is swapped or cleared just before a touch arrives, the tap then goes to the current one or to nobody. I also ask the holder for its adapter position at that point, because it can be `RecyclerView.NO_POSITION` while the list is being refreshed. Such a tap is dropped, since an index of -1 would be a trap for any screen that looks it up in its own array.

I leave closing the dialog to the screen. Some screens may want a tap to pick and close, others to open details on top, and the screen holds the dialog object anyway. Building in either behaviour would force a second option straight away. The comment at the top of the class should mention taps, because it otherwise describes the dialog as purely a list of strings.

Tests should pin down a few things. With no listener, a bound row has no click listener. With one set, tapping the third of "North", "South", "North" reports 2 and "North" exactly once. Setting the listener before or after the rows appear gives the same result. After it is set back to null, the row is no longer clickable and a tap reports nothing.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog with a title and a list of strings, one per row in item_tag_layout.
  * initViews, the BaseDialog2 hook, looks up the views, applies any title setTitle stored earlier
  * and creates the adapter. setData logs the list as JSON and reaches the rows only once that
- * adapter exists.
+ * adapter exists. Rows are plain text unless setOnTagClickListener has been given a listener, which
+ * then receives the position and the string of each tapped row. A tap does not close the dialog.
  */
 package com.norrilio.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
      * title
      */
     private String title;
+
+    /**
+     * 标签点击监听，为null时列表仅展示
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on the rows.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position index of the tapped row in the list
+         * @param tag      the string shown in that row
+         */
+        void onTagClick(int position, String tag);
+    }
 
     public TagsDialog(@NonNull Context context) {
         super(context);
@@ -109,6 +127,17 @@
         }
     }
 
+    /**
+     * 设置标签点击监听，传null则取消
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        // Rows read the listener when they are bound, so those already on screen are bound again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getContentId() {
         return R.layout.bottom_dialog_tags_recycler;
@@ -133,6 +162,32 @@
 
         protected void bindItem(BaseViewHolder holder, String item) {
             holder.setText(R.id.tv_content, item);
+            bindClick(holder, item);
+        }
+
+        /**
+         * Makes the row tappable while a listener is set, and undoes that on a recycled row.
+         */
+        private void bindClick(final BaseViewHolder holder, final String item) {
+            if (onTagClickListener == null) {
+                // A row that was never made tappable keeps what its layout gives it.
+                if (holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener(null);
+                    // setOnClickListener marks the view clickable even for null.
+                    holder.itemView.setClickable(false);
+                }
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // There is no position while the list is being refreshed.
+                    if (onTagClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTagClickListener.onTagClick(position, item);
+                    }
+                }
+            });
         }
     }
 }
